An ACL entry request can only be sent with its default match criteria. The protocol always goes out as "ip", both the source and the destination type as "any", and the host addresses as empty strings, because a caller has no way to choose anything else. That makes it impossible to describe an entry for one protocol or for a particular host. Callers should be able to read and set the protocol, the source and destination types and the source and destination host addresses. Requests that leave them alone must keep today's values. Network prefixes and wildcards can wait.

The request carries fields for what an ACL entry matches, but they are fixed at their initial values. The protocol starts as "ip", sourceType and destType start as "any", and srcHostAddress and destHostAddress start as empty strings. The class offers setAction and, right after it, the remark accessors, with nothing in between for the protocol or either end of the traffic. The fields are private, so a caller cannot reach them in any ordinary way.

The comment in execute describes the consequence: an entry built with only name, type and action goes out with those defaults. What it does not say is that such an entry is the only kind a caller can build as far as these values are concerned. For an access list that is a serious limit, since an entry that always says "any" to "any" over "ip" can hardly express more than a blanket rule.

The state needed is already there, and so is the path to the server, because execute hands the whole object to api.createRequest. What is missing is access. I therefore want ordinary getter and setter pairs for the five fields, in the same form as the existing pair for the action, and no new state and no change to how the request is built or posted.

I consider a more guided interface, for example one call that takes a source host and switches the source type by itself. It would be pleasant to use, but it needs the exact word the server expects for a host type, and the only type value these lines give is "any". Guessing the other one would bake an unverified string into the client. Leaving the type as a plain string keeps that decision with the caller, who knows the server's vocabulary.

That choice has a cost. Setting a host address does not touch the type, so a caller who sets only srcHostAddress sends a filled address beside a sourceType of "any". The server probably ignores the address in that case, which would make the entry broader than intended. I want the setter comments for both host addresses to say that the type has to be set as well, and the field comments to say that the type is left alone.

I also think about having execute refuse an address combined with "any". I decide against it, because I only infer how the server treats that pair, and a client that rejects what the server might accept is harder to live with than a clear comment. If the server's behaviour is confirmed later, a check can be added with a proper reason behind it.

As a first example, take an entry for which the caller sets only name, type and action. Under the present lines the object handed to createRequest holds protocol "ip", sourceType "any", srcHostAddress "", destType "any" and destHostAddress "". Under the new lines it holds exactly the same five values, because the initializers stay and nothing calls the new setters. Such callers see no difference.

As a second example, suppose someone wants protocol "tcp" from one source host to anywhere. Today there is no call for it, and the object still holds "ip", "any" and "" when it is sent. Afterwards the caller passes "tcp" to setProtocol, the server's word for a host to setSourceType and the address to setSrcHostAddress. The object then carries those three values, while destType stays "any" and destHostAddress stays empty. The getters return what was set.

I keep the scope to protocol, types and host addresses. The network side, such as srcNetWildCard and destNetWildCard, has its own set of fields that only make sense together, and it can follow in the same pattern. Until then, a caller who picks a network type still cannot fill in its details, so I want the outcome described honestly as covering hosts and not every kind of match.

The accessor names have to follow the field names exactly: getSrcHostAddress for srcHostAddress, getDestType for destType, and so on. If createRequest looks at bean properties as well as fields, a differing name could introduce a second element or rename one in the body. With matching names the property and the field agree. How createRequest gathers its values still has to be checked, and comparing a default request body before and after would settle it.

The setters store whatever they receive, including null, just as setAction does. I see no reason to treat these fields more strictly than their neighbour. A null probably leads to a missing element instead of an empty one, so callers who want the default back should pass "any", "ip" or the empty string. The comment in execute also needs a small rewording, because those values become defaults that hold unless set and are no longer the only possibility.

A test should pin down two things. First, a freshly built request reports "ip", "any", "any" and two empty host addresses through the getters, which guards the defaults. Second, after each setter is called with a distinct value, every getter returns its own value, which catches a source and destination mix-up, the likeliest slip in code this repetitive. It is also worth asserting that setting a host address leaves the matching type at "any", since the comments promise it.

@@ -62,7 +62,7 @@
     private String protocol ="ip";
 
     /**
-     * Source Type
+     * Source Type; "any" unless set
      */ 
     private String sourceType ="any";
 
@@ -82,12 +82,12 @@
     private String srcNetWildCard="";
 
     /**
-     * Source Host Address
+     * Source Host Address; empty unless set, setting it leaves the source type alone
      */ 
     private String srcHostAddress="";
 
     /**
-     * Destination Type
+     * Destination Type; "any" unless set
      */ 
     private String destType ="any";
 
@@ -107,7 +107,7 @@
     private String destNetWildCard="";
 
     /**
-     * Destination Host Address
+     * Destination Host Address; empty unless set, setting it leaves the destination type alone
      */ 
     private String destHostAddress="";
 
@@ -232,6 +232,80 @@
 	 */
 	public void setAction(String action) {
 		this.action = action;
+	}
+
+	/**
+	 * @return the protocol
+	 */
+	public String getProtocol() {
+		return protocol;
+	}
+
+	/**
+	 * @param protocol the protocol to set
+	 */
+	public void setProtocol(String protocol) {
+		this.protocol = protocol;
+	}
+
+	/**
+	 * @return the sourceType
+	 */
+	public String getSourceType() {
+		return sourceType;
+	}
+
+	/**
+	 * @param sourceType the sourceType to set
+	 */
+	public void setSourceType(String sourceType) {
+		this.sourceType = sourceType;
+	}
+
+	/**
+	 * @return the srcHostAddress
+	 */
+	public String getSrcHostAddress() {
+		return srcHostAddress;
+	}
+
+	/**
+	 * Does not change the source type, which has to be set as well.
+	 *
+	 * @param srcHostAddress the srcHostAddress to set
+	 */
+	public void setSrcHostAddress(String srcHostAddress) {
+		this.srcHostAddress = srcHostAddress;
+	}
+
+	/**
+	 * @return the destType
+	 */
+	public String getDestType() {
+		return destType;
+	}
+
+	/**
+	 * @param destType the destType to set
+	 */
+	public void setDestType(String destType) {
+		this.destType = destType;
+	}
+
+	/**
+	 * @return the destHostAddress
+	 */
+	public String getDestHostAddress() {
+		return destHostAddress;
+	}
+
+	/**
+	 * Does not change the destination type, which has to be set as well.
+	 *
+	 * @param destHostAddress the destHostAddress to set
+	 */
+	public void setDestHostAddress(String destHostAddress) {
+		this.destHostAddress = destHostAddress;
 	}
 
 	/**
@@ -291,9 +365,9 @@
 			throw new Exception("No CUIC server set");
 		}
 
-		// The source and destination fields default to "any" with empty address strings and
-		// protocol "ip", so an entry built with only name, type and action is sent with those
-		// values.
+		// Unless set, the source and destination types are "any", the address strings are empty
+		// and the protocol is "ip", so an entry built with only name, type and action is sent
+		// with those values.
 		String xmlRequest = api.createRequest(MoOpType.CREATE, this);
 		CreateACLEntryConfigResponse obj = (CreateACLEntryConfigResponse) api.post(url, CreateACLEntryConfigResponse.class,
 				"CreateACLEntryConfigResponse", xmlRequest);
